The floating dock lays its tabs out in a single row that cannot scroll. With many tabs visible on a narrow phone, the row runs out of width, and the last tabs are squeezed until they can barely be seen or tapped. All tabs should stay full size and reachable, however many are visible. When they don't all fit, users should be able to move sideways through the dock and see which side holds more tabs, and the current tab should come into view by itself. A dock whose tabs all fit should look as it does today.

The dock is a `Surface` around one plain `Row`, and the comment above that `Row` already admits the weakness: there is no scrolling, so every item passed in takes up width. Nothing limits how many items `BentoDock` receives, and nothing reacts when the width runs out.

A `Row` measures its unweighted children in order and gives each one only the width that is left. When the tabs need more than the dock can have, the early ones get their full size, the next one gets the remainder, and those after it get nothing. The tabs at the end are therefore lost without any sign that they exist, and the current tab may be one of them.

Take ten tabs on a 360dp wide screen, and assume that the caller lets the dock use the full width. A tab probably takes 48dp, which is Material's minimum touch size for an icon button. The horizontal padding of 8dp on each side leaves 344dp. Seven tabs use 336dp of that, the eighth is left with 8dp, and the ninth and tenth get zero width.

The direct remedy is to let the row scroll horizontally. `horizontalScroll` measures its content with unbounded width, so each tab keeps its natural size, while the row itself still wraps its content up to the width available. When all tabs fit, the row is as wide as before, the scroll range is 0, and the dock keeps its size and appearance. I place the scroll modifier before the padding, so the 8dp at each end belongs to the scrolled content and the tabs can slide right up to the rounded edge of the `Surface`.

I considered a `LazyRow` and decided against it. It composes only the items near the viewport, whereas the file's header says that each item carries a tour target. With a lazy list, the target of an off-screen tab would not exist at all. A plain `Row` keeps every tab composed, and there are only a handful of them, so laziness would save nothing worth having. Shrinking the tabs to fit is no better, because it gives up the touch size, which is the very thing being lost today.

Scrolling alone is not enough, because the current tab can then sit outside the viewport, for example when navigation comes from somewhere other than the dock. I want the dock to centre the current tab whenever that tab changes. The arithmetic goes into a small pure function, `dockScrollTarget`, which takes the index, the count, the padding, the viewport width and the scroll range. It derives the tab width from the total content width, so it doesn't hard-code 48dp. This relies on all tabs being equally wide, which holds as long as each one is the same kind of button.

With the same ten tabs at a density of 1, the content is 496 pixels wide, the viewport 360 and the scroll range 136. For index 5 the tab centre is 272, so the target is 92 and the tab lands in the middle. For index 9 the raw result is 284, which is clamped to 136, so the last tab rests at the end of the row. For index 0 the raw result is negative and clamps to 0.

The effect that starts the scroll needs some care about timing. `ScrollState.maxValue` reads `Int.MAX_VALUE` until the row has been measured, so a target computed before that would be nonsense. I key the effect on `maxValue` as well as on the index and the count, and return early while the range is unknown. It then runs again once the measurement arrives, and also after a rotation or a change in the set of tabs. It also returns early when the range is 0, since there is nowhere to scroll, and when `current` is not in `items`, where `indexOf` gives -1. An empty list also gives -1, so the division by the count never sees zero.

Because the effect is keyed this way, it leaves the user alone otherwise. Someone who drags the dock to look at other tabs is not pulled back until the current tab, the number of tabs or the available width changes. The scroll state itself lives outside `AnimatedVisibility`, because the content is disposed of once the dock has slid away. If it were remembered inside, the dock would return at position 0 each time and then visibly run to the current tab. The effect does sit inside the content, so a returning dock is centred again if the user had dragged it elsewhere.

A row cut off at the edge can look complete if the cut happens to fall between two icons, so the user needs a hint that there is more. I fade the tabs into the dock's own colour over 24dp on each side that still has hidden tabs. The fade is drawn over the viewport rather than the scrolled content, so its modifier comes before `horizontalScroll`. The fade reads the scroll state only while drawing, so dragging redraws the dock without recomposing it. The fade must match the background exactly, so I read `surfaceContainerHigh` once and use that value for both the `Surface` and the gradient.

Right-to-left layouts need attention in the fade. There, a horizontally scrolling row starts at its right edge, so being able to scroll backward means that tabs are hidden on the right. The fade swaps its two sides in that case. The scroll target needs no such swap, because the scroll value counts from the start edge in both directions, just as the tab index does.

The signature of `BentoDock` stays as it is, so callers need no change. What they will notice is that an overfull dock fills the width it is given and scrolls, where it used to squeeze its last tabs. The onboarding tour still has to be checked: it finds a target for every tab, but a tab scrolled out of view probably reports bounds outside the dock, and the highlight may land there. Today such a tab has little or no width, so the tour is no better off now. The file header should also mention that the dock scrolls.

Tests should pin `dockScrollTarget` first, since it needs no UI: the first, a middle and the last index with the numbers above, plus a range of 0, which must give 0. A Compose UI test in a 360dp wide container with ten tabs should then check that the last tab keeps its full width, that making it current brings it into view, and that a tap on it reaches `onSelect`. A second case with three tabs should confirm that the scroll range is 0 and that the dock only wraps its tabs.

@@ -1,6 +1,7 @@
 /*
  * Maps each top destination to an icon and draws the tab bar in two forms: a Material bottom bar
- * and a floating dock that slides in and out. Both take the visible tabs, the current tab and a
+ * and a floating dock that slides in and out, and that scrolls sideways when its tabs don't fit
+ * the available width. Both take the visible tabs, the current tab and a
  * select callback. They mark the item equal to the current tab as selected and report a tap by
  * passing that destination to onSelect, without changing the selection themselves. Each item
  * carries a tour target named "nav-" plus the destination's name, and the destination's label
@@ -11,9 +12,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
@@ -35,12 +39,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.NavBarStyle
 import dev.rennelia.zedsecure.ui.navigation.TopDestination
 import dev.rennelia.zedsecure.ui.onboarding.tourTarget
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /** The Material icon of each top destination. */
@@ -82,7 +94,58 @@
     }
 }
 
-/** The Bento design's floating dock; it slides away while [visible] is false. */
+private val DockPadding = 8.dp
+private val DockFadeWidth = 24.dp
+
+/** The scroll offset that centres the tab at [index], given [count] tabs of equal width. */
+internal fun dockScrollTarget(index: Int, count: Int, paddingPx: Float, viewportPx: Int, maxScrollPx: Int): Int {
+    val tabWidth = (viewportPx + maxScrollPx - 2 * paddingPx) / count
+    val tabCentre = paddingPx + tabWidth * (index + 0.5f)
+    return (tabCentre - viewportPx / 2f).roundToInt().coerceIn(0, maxScrollPx)
+}
+
+/** Scrolls the dock to the current tab when that tab, the tab count or the scroll range changes. */
+@Composable
+private fun CentreCurrentTab(scrollState: ScrollState, index: Int, count: Int) {
+    val paddingPx = with(LocalDensity.current) { DockPadding.toPx() }
+    LaunchedEffect(index, count, scrollState.maxValue) {
+        // maxValue is Int.MAX_VALUE until the row has been measured, and 0 when all tabs fit.
+        val maxScroll = scrollState.maxValue
+        if (index < 0 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        scrollState.animateScrollTo(
+            dockScrollTarget(index, count, paddingPx, scrollState.viewportSize, maxScroll),
+        )
+    }
+}
+
+/** Fades the tabs into [color] at each side where more of them are hidden. */
+private fun Modifier.dockEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = DockFadeWidth.toPx()
+    val clear = color.copy(alpha = 0f)
+    // In right-to-left layouts the row starts at its right edge, so the two sides swap.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val moreOnLeft = if (rtl) scrollState.canScrollForward else scrollState.canScrollBackward
+    val moreOnRight = if (rtl) scrollState.canScrollBackward else scrollState.canScrollForward
+    if (moreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade),
+            size = size.copy(width = fade),
+        )
+    }
+    if (moreOnRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = size.width - fade, endX = size.width),
+            topLeft = Offset(size.width - fade, 0f),
+            size = size.copy(width = fade),
+        )
+    }
+}
+
+/**
+ * The Bento design's floating dock; it slides away while [visible] is false. Tabs that don't fit
+ * the width are reached by scrolling, and the current tab is scrolled into view.
+ */
 @Composable
 fun BentoDock(
     items: List<TopDestination>,
@@ -91,6 +154,9 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered out here so that the scroll position survives while the dock is hidden.
+    val scrollState = rememberScrollState()
+    val dockColor = MaterialTheme.colorScheme.surfaceContainerHigh
     // The slides use the dock's full height as their offset, so it comes in from below its own
     // bottom edge and leaves the same way; the caller's modifier places it.
     AnimatedVisibility(
@@ -103,12 +169,19 @@
         // floats 20dp above the system bar.
         Surface(
             shape = RoundedCornerShape(28.dp),
-            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            color = dockColor,
             tonalElevation = 4.dp,
             modifier = Modifier.navigationBarsPadding().padding(bottom = 20.dp),
         ) {
-            // One row with no scrolling, so every item passed in takes up width in the dock.
-            Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            CentreCurrentTab(scrollState, index = items.indexOf(current), count = items.size)
+            // A plain scrolling row rather than a lazy one, so that every tab stays composed and
+            // keeps its tour target. The fade comes first to stay fixed while the tabs move.
+            Row(
+                Modifier
+                    .dockEdgeFade(scrollState, dockColor)
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = DockPadding, vertical = 4.dp),
+            ) {
                 items.forEach { destination ->
                     val selected = destination == current
                     // The dock has no selected flag, so the current tab is shown only by the
